The service tests check that every reply reaches its callback on the main thread. However, every request is issued from the test's own thread, which under Robolectric is already the main thread. A callback that simply runs on the caller's thread, or on whatever thread happens to hold a looper, would pass unnoticed. Real callers often start requests from background work. The tests should also issue a successful request and an error request from a separate worker thread and still require the answer on the main looper. A failure on that worker should surface as a test failure, not as a hang.

`Reply` records in `end()` whether the callback ran where `Looper.myLooper() == Looper.getMainLooper()`. `await()` then asserts that flag after `MainThread.until(() -> done)` returns. Both tests call `BizMap.getInstance().getMapList(...)` or `BizCourse.getInstance().getCourseMissionDetailInfo(...)` directly from the test method.

Under the Robolectric runner, the test method probably runs on the main looper's thread. That means the main-thread check cannot tell apart two implementations: one that deliberately posts results to the main looper, and one that posts them back to the thread that made the request. Both satisfy `onMain` today. The first behaviour is what the header comment and the class Javadoc promise. The second is a plausible regression, for example a handler built from the caller's looper, and nothing here would catch it.

To pin this down, the request itself has to leave the main thread. I want a small helper that runs the request on a fresh thread, joins it, and returns. The reply is still awaited from the test thread with the existing `await()`, so `MainThread.until` keeps draining the main looper as it does now. The request probably only enqueues the network call, so joining the worker does not wait for the answer. It only guarantees that the call was made before we start polling.

One trap is that an exception thrown inside the worker would die with that thread. For example, the service might create a handler on a thread without a looper. The test would then sit in `await()` until whatever limit `MainThread.until` has, and fail with a misleading message, or not fail promptly at all. So the helper catches any `Throwable` in the worker and stores it in an `AtomicReference`. After `join()`, it rethrows it as an `AssertionError` with the cause attached. `join()` gives the happens-before edge, so reading the reference afterwards is safe. I need a new import for `AtomicReference`. `Thread` and `Runnable` come from `java.lang`.

I considered spawning the worker inside `Reply` or adding a flag there. That would mix two concerns: the callback recorder, and how the request is issued. A separate static helper keeps `Reply` unchanged and keeps the existing tests byte for byte the same.

The new test covers both callback paths from the worker. The map list should come back through `onHttpServiceFinished` with `code` still null and three entries. Mission 99 should come back through `onHttpServiceError` with 404 and "unknown mission 99", the same values the existing test already relies on.

Take the map request. Today, called from the test thread, it yields `code == null`, `data.size() == 3` and `onMain == true`. Called from the worker, the correct service gives exactly the same three values. A service that answers on the caller's thread would either throw in the worker, now reported through the helper, or never reach the main looper and set `onMain` false. Either way `await()` or the helper fails. For mission 99 from the worker, the expected outcome is `code == 404` and message "unknown mission 99", on the main thread.

I leave the server-down case out of the new test. It stops the rule's server, and repeating it adds nothing about threads. I also mend the two descriptive comments, the file header and the class Javadoc, so they mention that the main-thread guarantee holds whichever thread makes the request. The test method declares `throws Exception` because the helper's `join()` can be interrupted.

@@ -3,7 +3,8 @@
  * HttpServiceCallBack method a Reply receives. Reply stores the data, or the code and message,
  * then records whether it ran on the main looper and marks itself done; await polls for done and
  * asserts the thread. An unknown mission gives code 404 with the server's message, and stopping
- * the server gives code -1.
+ * the server gives code -1. A request made from a worker thread must still be answered on the
+ * main looper.
  */
 package com.quanozo.netwrok.http;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -30,8 +32,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The reply envelope reaches the right callback, on the main thread: code 200 with its data, any
- * other code with the server's code and message, a failed connection as an error.
+ * The reply envelope reaches the right callback, on the main thread whichever thread made the
+ * request: code 200 with its data, any other code with the server's code and message, a failed
+ * connection as an error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EllaHttpServiceTest {
@@ -110,4 +113,41 @@
         assertEquals(Integer.valueOf(-1), down.code);
         assertNotNull(down.message);
     }
+
+    @Test
+    public void requestFromAWorkerThreadIsAnsweredOnTheMainThread() throws Exception {
+        Reply<List<HttpMap>> maps = new Reply<>();
+        fromWorker(() -> BizMap.getInstance().getMapList(null, ExampleApp.USER_ID, maps));
+        maps.await();
+        assertNull(maps.code);
+        assertEquals(3, maps.data.size());
+
+        Reply<HttpCourseMissionDetailInfo> unknown = new Reply<>();
+        fromWorker(() -> BizCourse.getInstance().getCourseMissionDetailInfo(null, 99, unknown));
+        unknown.await();
+        assertEquals(Integer.valueOf(404), unknown.code);
+        assertEquals("unknown mission 99", unknown.message);
+        assertNull(unknown.data);
+    }
+
+    /**
+     * Issues the request on a new thread and waits for that thread to end; the reply is awaited
+     * afterwards on the main thread. Anything the request throws there fails the test at once
+     * instead of leaving await to poll for a callback that never comes.
+     */
+    private static void fromWorker(Runnable request) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                request.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "request-worker");
+        worker.start();
+        worker.join();
+        if (failure.get() != null) {
+            throw new AssertionError("request failed on the worker thread", failure.get());
+        }
+    }
 }
